The periodic instance-count printer cannot be turned off. Once started, its thread prints every two seconds for the life of the program, and interrupting it only makes it print sooner. Tests and tools that want the live report during one phase have no way to end it. Provide a way to stop the printer so that nothing more is printed afterwards and a new printer can be started later.

Today `printInstanceRunnable` runs `while (true)` and swallows every `InterruptedException`. Interrupting the thread is therefore worse than useless. If it is interrupted during `Thread.sleep(PRINT_SLEEP_TIME)`, the catch block does nothing, and the loop calls `printInstanceCount()` again right away instead of after 2000 ms. `createPrintInstanceThread` also keeps the thread in `printInstanceThread` for good. Its comment says "Only one print thread is ever started", so even a caller willing to leak the old thread cannot start a fresh one. Callers that print instance counts by hand, as the test around `registerObject`, `gc` and `printInstanceCount` does, would be mixed up with the endless background output.

The loop itself suggests the fix: treat an interrupt as the request to end. I restructure the loop to test `Thread.currentThread().isInterrupted()`, and to `return` from the catch instead of ignoring it. An interrupt that arrives while `printInstanceCount()` is writing leaves the flag set, so the following sleep throws at once and the thread ends. One that arrives during the sleep ends it directly. I did consider a separate volatile stop flag, but the thread would then still sleep up to 2000 ms before noticing it. An interrupt already wakes the sleep, so that is the mechanism to use.

The public side is a new `stopPrintInstanceThread()`. It clears `printInstanceThread`, interrupts the old thread and joins it, so the caller can rely on no further output after it returns. Clearing the field lets a later `createPrintInstanceThread()` start a new printer, so that method's comment must change. It is now "one at a time", not "ever". Because create and stop can come from different threads and the field is not volatile, I make both methods `static synchronized`. Adding `synchronized` to `createPrintInstanceThread` keeps its signature compatible for existing callers. The print thread never takes the class lock, so joining while holding it cannot deadlock.

Edge cases: calling stop when no thread runs returns without effect. Calling it twice is the same as calling it once. If the stopping thread is interrupted while joining, I restore its interrupt flag and return. The printer has already been interrupted then and ends on its own shortly after. The guard `t != Thread.currentThread()` avoids a self-join, although nothing in the printer probably ever calls stop. The stopped thread is not reused; each create makes a new `Thread`, since a `Thread` cannot be started twice.

Example: create the printer, then interrupt it 500 ms into its sleep. Now it prints again immediately and keeps printing every 2000 ms forever. With the new loop, the same interrupt makes `run` return, and `stopPrintInstanceThread()` returns once that happens. A following `createPrintInstanceThread()` sees `printInstanceThread == null` and starts a fresh printer, where today it would silently do nothing. A test should pin down that the old thread is no longer alive after stop returns, and that create works again after a stop.

@@ -39,17 +39,17 @@
 	
 	
 	/**
-	 * The loop has no exit, and catching the interrupt does not stop it. Once started, it prints
-	 * every PRINT_SLEEP_TIME ms for the life of the thread.
+	 * Prints every PRINT_SLEEP_TIME ms until the thread is interrupted, which is how
+	 * stopPrintInstanceThread ends it.
 	 */
 	private Runnable printInstanceRunnable = new Runnable() {
 		public void run() {
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
+				printInstanceCount();
 				try {
-					printInstanceCount();
 					Thread.sleep(PRINT_SLEEP_TIME);
 				} catch (InterruptedException ex) {
-					
+					return;
 				}
 			}
 		}
@@ -159,12 +159,32 @@
 		}
 	}
 	
-	public static void createPrintInstanceThread() {
-	// Only one print thread is ever started. Later calls do nothing.
+	public static synchronized void createPrintInstanceThread() {
+	// Only one print thread runs at a time. Later calls do nothing until it is stopped.
 	if (instance.printInstanceThread == null) {
 		instance.printInstanceThread = new Thread(instance.printInstanceRunnable);
 				instance.printInstanceThread.start();
 	}
+	}
+	
+	/**
+	 * Stops the print thread and waits until it has ended, so nothing more is printed
+	 * afterwards. Does nothing if no print thread runs.
+	 */
+	public static synchronized void stopPrintInstanceThread() {
+		Thread t = instance.printInstanceThread;
+		if (t == null) {
+			return;
+		}
+		instance.printInstanceThread = null;
+		t.interrupt();
+		if (t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/** Runs the memory leak test. */
